The flag on `getRunningApps` that asks for user-running processes only is accepted but ignored, so callers always get system packages mixed in. Passing true should return only apps that are not system packages. Passing false should keep today's full list.

`getRunningApps` takes `filterForUserRunningProcess` but never reads it. Both branches of the SDK version check call `fillAppList(list, context)` the same way, and the list goes back unchanged. A caller that wants user-installed apps only has to do its own package-manager lookups on each entry. The name of the parameter promises something the method does not do. The program's power calculator passes false, so what it gets must not change.

I filter inside `getRunningApps`, after `fillAppList` has built the list, and only when the flag is true. I don't pass the flag into `fillAppList`. That method is already long, mixes ps parsing with grouping by user, and has its own early `continue` for skipped packages. Filtering on the finished list keeps the grouping logic as it is and keeps the whole feature in one visible spot. I walk the list by index from the end and remove entries, which needs no iterator import. A small private helper decides whether a package counts as user-installed: it returns true when `ApplicationInfo.FLAG_SYSTEM` is clear. I don't reuse `isUserApp`, because that one checks `FLAG_STOPPED`. A stopped system app and a running system app are both still system apps, and stopped-ness is a different question.

Edge cases: when no package matched the UID, `fillAppList` leaves `packageName` unset (null). Such an entry cannot be shown to be a user app, so the helper treats null as not user-installed and filtering drops it. A `NameNotFoundException` also counts as not user-installed. An updated system app still carries `FLAG_SYSTEM`, so it is filtered out as well. When the flag is false, the new block never runs, and the order and content of the list are what `fillAppList` produced. The javadoc on `getRunningApps` needs a sentence about the flag. A test should check that false returns the same entries as before, and that true drops a system entry and a null-package entry.

Example: ps yields rows for users mapping to a downloaded app and to a package with `FLAG_SYSTEM` set. With false, both entries come back, today and afterwards. With true, today both come back; afterwards only the downloaded app's entry remains.

@@ -26,7 +26,9 @@
 public class ProcessUtil {
 
 	/**
-	 * Returns a new list, which is empty if ps cannot be run or no matching rows are found.
+	 * Returns a new list, which is empty if ps cannot be run or no matching rows are found. When
+	 * filterForUserRunningProcess is true, entries whose package is a system package, is unknown
+	 * or could not be resolved are removed.
 	 */
 	public static ArrayList<AppInfo> getRunningApps(Context context, boolean filterForUserRunningProcess) {
 		ArrayList<AppInfo> list = new ArrayList<AppInfo>();
@@ -35,7 +37,28 @@
 		} else {
 			fillAppList(list, context);
 		}
+		if (filterForUserRunningProcess) {
+			PackageManager pm = context.getPackageManager();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (!isUserInstalled(pm, list.get(i).packageName)) {
+					list.remove(i);
+				}
+			}
+		}
 		return list;
+	}
+
+	// false for system packages, unknown packages and a null name
+	private static boolean isUserInstalled(PackageManager pm, String pkg) {
+		if (pkg == null) {
+			return false;
+		}
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+			return (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
